When several digits are added to the PIN at once, for example by pasting, only the box of the last one fills and the others stay empty. Every added digit should fill its box, with only the newest briefly readable when a mask is set, so the boxes match the entered PIN.

The walk over the boxes begins at length - 1, the last character of the text. That is enough while digits arrive one by one, because every earlier box was filled by its own change. When one change adds several characters, the boxes between the old end of the text and the last character are never visited. With 4 boxes, lastLength 0 and the text "1234", position starts at 3, so box 3 gets "4" and boxes 0 to 2 are left as they were.

The old end of the text is already at hand: the branch that sets a box compares length with pinView.lastLength. So when the text has grown I start at lastLength, and otherwise I keep length - 1. For the same input the walk now starts at 0 and reaches all four boxes. Going from "1" to "12" gives lastLength 1 and length 2, so both the present start and the new one are 1 and ordinary typing is unaffected. Redrawing every box on each change would also fill the gaps, but it would make digits that are already masked readable again.

Filling the skipped boxes with their characters would put the whole pasted PIN on screen for 400 ms. I prefer to put the mask into every new box before the last one, which is how they would look after slow typing. With the mask "*", "1234" gives "*", "*", "*", "4", and the delayed step then masks the "4". If the mask is null or empty, the characters themselves go in, since there is nothing to hide them with. The delayed step also runs for boxes that are already masked, where it only sets the same mask again.

Text that shrinks or keeps its length still starts at length - 1, so replacing the PIN with another of equal length is not covered here. Tests should pin down a paste into empty boxes, a paste after one typed digit, single typing, deletion, and a paste without a mask. The selected accent should be checked after a paste too, as it probably follows the same walk.

@@ -53,9 +53,10 @@
     {
         final int length = s.length();
 
-        // Starts at the last entered character and walks to the last box. With empty text it
-        // starts at -1, which the box lookups clamp to box 0.
-        int position = length - 1;
+        // Starts at the first added character when the text grew, which may be several characters
+        // at once, otherwise at the last remaining one, and walks to the last box. With empty text
+        // it starts at -1, which the box lookups clamp to box 0.
+        int position = length > pinView.lastLength ? pinView.lastLength : length - 1;
 
         while (position < this.pinView.digits)
         {
@@ -63,13 +64,22 @@
 
             if (length > 0 && length > position)
             {
-                // The newest box is set only when the text grew. On deletion the remaining boxes
+                // The added boxes are set only when the text grew. On deletion the remaining boxes
                 // keep their current masked text.
                 if (length > pinView.lastLength)
                 {
                     final TextView digit = (TextView) pinView.getChildAt(position);
 
-                    digit.setText(String.valueOf(s.charAt(position)));
+                    // Of several digits added at once, only the newest is shown before masking.
+                    if (position < length - 1 && pinView.mask != null && pinView.mask.length() > 0)
+                    {
+                        digit.setText(pinView.mask);
+                    }
+                    else
+                    {
+                        digit.setText(String.valueOf(s.charAt(position)));
+                    }
+
                     // After 400 ms the character is replaced by the mask, unless the mask is empty
                     // or the box was cleared in the meantime.
                     new Handler(Looper.getMainLooper()).postDelayed(
